On the search screen, the 产品/案例 tabs only change which kind the next search will ask for. After a query has been searched, switching tabs leaves the old results on screen, and the user has to submit the same query again to see the other kind. Worse, a reply that arrives after a tab switch is parsed as whatever kind is selected at that moment, not the kind it was requested for. Switching tabs after a search should repeat the last query for the newly selected kind, and each reply should be shown only as the kind it was asked for.

The screen has one text input, a tab layout with 产品 and 案例 tabs, and a single RecyclerView whose adapter is swapped between planAdapter and productAdapter. A search is sent from two places. onEditorAction sends the input text, and onTagClick sends a history tag's text. Both call requester.searchProducts with what code 20 and the current searchType. The only job onTabSelected does today is map the tab's visible text onto searchType, 1 for 产品 and 0 for 案例.

That leaves a gap in a flow the screen is built for. A user types a query and submits it on the 产品 tab, sees products, then taps 案例 to see the matching cases. Nothing happens: searchType becomes 0, but no request goes out, and the product list stays on screen under the 案例 tab. The user has to put focus back in the input and press the editor action again with the same text. For a screen whose whole point is one query across two kinds, the tab should carry the query with it.

There is a second, quieter problem that this feature would make much worse if I ignored it. In onSucceed, the search branch reads searchType when the reply arrives, and its own comment says so. The tab selected at that moment decides whether the result is parsed as PlanBean or GoodsBean. Today that already goes wrong if the user switches tabs while a search is in flight: a product reply gets parsed as plans. Once a tab switch itself sends a request, two requests of different kinds can easily be in flight together, and since both come back under what code 20, the branch cannot tell them apart.

So the reply needs to say which kind it belongs to. The what code is the only thing that travels with the request and comes back untouched to onSucceed and onFailed, and the file already uses it to tell replies apart. I will give each search kind its own what code: the base 20 plus the search type, so 20 for a plan search and 21 for a product search. A private constant, SEARCH_WHAT, holds the base so the send side and the two receiving switches stay in step. Because it is static final, both SEARCH_WHAT and SEARCH_WHAT + 1 are compile-time constants and work as case labels. The what code is probably passed straight through by DypApi to the request queue and back, as it already is for 10 and 30, so 21 should round-trip the same way. Nothing sent to the server changes: the search type is still passed as its own argument, exactly as today.

I did consider keeping one what code and remembering the type of the last request sent in a field. That does not fix anything. With two requests in flight, the older reply would still be read with the newer type. The type has to ride with each request, and the what code is the one place for it.

With the type in the what code, onSucceed computes replyType as whatAction minus SEARCH_WHAT and parses by that instead of by searchType. It also drops a reply whose replyType no longer equals searchType. Such a reply is stale: the user has moved to the other tab since it was sent, and that tab switch has already sent the matching search. Showing it would put products under the 案例 tab, or the other way round. Dropping it, rather than parsing it correctly and binding it anyway, keeps the list tied to the visible tab.

Next, the screen has to remember what to repeat. I will keep lastQuery, which stays null until the first search so a tab switch before any search does nothing, as it does today. I will also keep lastQueryFlag, the second argument to searchProducts. The two send paths pass different values there, 0 from a tag tap and 1 from the editor action. I do not know what that argument means to the server, so the repeat should send back whatever the original search sent, not pick one.

Both send paths then go through one private helper that records the query and flag and calls searchProducts with SEARCH_WHAT + searchType. The two paths also build the user id differently. onTagClick uses UserSession.currentUser.getId() and onEditorAction uses UserSession.getCurrentUserId(). I will leave each as it is by passing the id string into the helper, so neither existing path changes what it sends. For the repeat on a tab switch I use "" + UserSession.getCurrentUserId(), the same form the editor action and the history request already use.

onTabSelected saves searchType before its switch and compares afterward. It repeats the search only when the type actually changed and lastQuery is not null. The default branch of that switch leaves searchType alone for a tab whose text matches neither label, so such a tab will not trigger a search either. onTabReselected stays empty, because tapping the tab already shown should not refetch. The repeat also hides recordLayout, the same as both manual search paths do, so the history panel does not sit over results that are on their way.

Take an example. A user types 杯子 on the 产品 tab and presses the editor action. Today that sends what 20, type 1, flag 1. After the change it sends what 21, type 1, flag 1, and it records 杯子 and flag 1. The reply arrives with replyType 1, which equals searchType 1, and the goods are shown. The user then taps 案例. Today only searchType becomes 0 and the products stay on screen. After the change a request goes out with what 20, type 0, flag 1, query 杯子. Its reply, with replyType 0, is parsed as PlanBean and bound through planAdapter.

A second example is the race. The user searches on 产品, then taps 案例 before the reply comes. Today the product reply arrives while searchType is 0, so GoodsBean JSON is parsed with the PlanBean class and, if anything comes out, it is bound to planAdapter. After the change that reply carries what 21, so replyType is 1, which does not equal 0, and it is dropped. The plan search sent by the tab switch arrives under what 20 and fills the list.

onFailed needs the new code too. Today it toasts a timeout for 20 and 30 only. It will toast for both SEARCH_WHAT and SEARCH_WHAT + 1, so a failed product search still tells the user, as it does now. A failed stale request will also toast. I accept that, because the failure is real and the message is generic. Some comments become false and have to be fixed: the class header listing the what codes, the comment in the search branch about reading searchType on arrival, the onFailed comment naming 20, and the onTagClick comment about what code 20. The header should also mention that a tab switch repeats the last query.

Some behaviour is left as it is. An empty plan result still only shows the no-result view, and an empty product result still clears and rebinds the goods list. An empty query submitted through the editor action is recorded as "" and not null, so a tab switch repeats it as an empty search. That matches what the user last asked for. While a repeated search is in flight, the previous kind's list stays visible until the reply replaces it, the same as with any search today.

A test should pin down six things. Selecting the other tab after a search sends a second search with the same query and the flag of the original, under what 20 for 案例 and 21 for 产品. Selecting a tab before any search sends nothing. Reselecting the current tab sends nothing. A reply under 21 that arrives while 案例 is selected leaves the plans list and the adapter untouched. A reply under 20 while 案例 is selected should fill plans. Feeding onFailed with 21 should still produce the timeout toast.

@@ -1,10 +1,12 @@
 /*
  * Search screen for plans and products. On creation it requests the user's search history and
  * shows it as tappable tags. Pressing the editor action, or tapping a tag, sends a search whose
- * kind comes from searchType, which the selected tab sets. Every network reply arrives at the one
- * onSucceed/onFailed pair and is told apart by its what code: 10 for history, 20 for search, 30
- * for history deletion. Search results are copied into the plans or goods list that the matching
- * adapter was built over, and that adapter is then set on the single RecyclerView.
+ * kind comes from searchType, which the selected tab sets. Switching to the other tab after a
+ * search repeats the last query for the newly selected kind. Every network reply arrives at the
+ * one onSucceed/onFailed pair and is told apart by its what code: 10 for history, 20 for a plan
+ * search, 21 for a product search, 30 for history deletion. Search results are copied into the
+ * plans or goods list that the matching adapter was built over, and that adapter is then set on
+ * the single RecyclerView.
  */
 package com.hzy.dingyoupin.app.plan;
 
@@ -62,6 +64,16 @@
     int searchType = 1;
 
     /**
+     * Search requests use what code SEARCH_WHAT + the searchType they were sent with, so 20 for
+     * plans and 21 for products. The reply is then parsed as the kind it was requested for.
+     */
+    private static final int SEARCH_WHAT = 20;
+    /** The last query sent, or null before the first search. A tab switch repeats it. */
+    private String lastQuery;
+    /** The second searchProducts argument that was sent with lastQuery. */
+    private int lastQueryFlag;
+
+    /**
      * These lists are handed to the adapters in onCreate and are only ever cleared and refilled.
      * Replacing the list objects would cut the adapters off from new results.
      */
@@ -113,6 +125,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        int previousType = searchType;
         // An exact match on the tab's visible text. Renaming a tab in the layout would silently
         // stop it from changing searchType.
         switch (tab.getText().toString()) {
@@ -125,6 +138,12 @@
                 break;
 
             default:
+        }
+        // Switching kinds after a search repeats the last query, so the list shows results of the
+        // selected kind without the user submitting the same text again.
+        if (searchType != previousType && lastQuery != null) {
+            recordLayout.setVisibility(View.GONE);
+            sendSearch(lastQueryFlag, lastQuery, "" + UserSession.getCurrentUserId());
         }
     }
 
@@ -186,15 +205,21 @@
                     }
                 }
                 break;
-            case 20:
+            case SEARCH_WHAT:
+            case SEARCH_WHAT + 1:
                 Log.i("info", "search ok resp=" + response.get());
                 HttpRespBean ret = JsonUtils.parseObject(SearchActivity.this, response.get(), HttpRespBean.class);
                 if (ret == null) {
                     break;
                 }
-                // searchType is read when the reply arrives. The tab selected at that moment, not
-                // at send time, decides which bean type the result is parsed as.
-                switch (searchType) {
+                // The what code carries the kind the request was sent for, and that kind decides
+                // which bean type the result is parsed as. A reply for a kind that is no longer
+                // selected is stale: the tab switch has already sent a search for the new kind.
+                int replyType = whatAction - SEARCH_WHAT;
+                if (replyType != searchType) {
+                    break;
+                }
+                switch (replyType) {
                     case 0:
                         List<PlanBean> foundPlans = parsePlans(ret.getResult());
                         // An empty or unparsable plan result only shows the no-result view. The
@@ -251,11 +276,12 @@
 
     @Override
     public void onFailed(int whatAction, Response<String> response) {
-        // Every failure is logged. Only search (20) and deletion (30) show a timeout toast, so a
-        // failed history load (10) passes silently.
+        // Every failure is logged. Only search (20, 21) and deletion (30) show a timeout toast, so
+        // a failed history load (10) passes silently.
         Log.i("info", "search fail resp=" + response.get());
         switch (whatAction) {
-            case 20:
+            case SEARCH_WHAT:
+            case SEARCH_WHAT + 1:
                 Toast.makeText(this, R.string.network_timeout, Toast.LENGTH_SHORT).show();
                 break;
             case 30:
@@ -296,11 +322,11 @@
 
     @Override
     public void onTagClick(int position, String text) {
-        // Hides history, shows the tag text in the input, and searches with what code 20. The
-        // second argument is 0 here, while the editor action passes 1.
+        // Hides history, shows the tag text in the input, and searches with the what code of the
+        // selected kind. The second argument is 0 here, while the editor action passes 1.
         recordLayout.setVisibility(View.GONE);
         searchInput.setText(text);
-        requester.searchProducts(20, 0, text, searchType, "" + UserSession.currentUser.getId(), this);
+        sendSearch(0, text, "" + UserSession.currentUser.getId());
     }
 
     @Override
@@ -336,8 +362,18 @@
         // Every action id and key event reaching this listener runs a search, and returning true
         // consumes it. An empty query is sent as an empty string.
         String query = searchInput.getText().toString();
-        requester.searchProducts(20, 1, query, searchType, "" + UserSession.getCurrentUserId(), this);
+        sendSearch(1, query, "" + UserSession.getCurrentUserId());
         return true;
+    }
+
+    /**
+     * Sends a search of the selected kind under what code SEARCH_WHAT + searchType, and remembers
+     * the query and flag so that switching tabs can repeat the same search for the other kind.
+     */
+    private void sendSearch(int flag, String query, String userId) {
+        lastQuery = query;
+        lastQueryFlag = flag;
+        requester.searchProducts(SEARCH_WHAT + searchType, flag, query, searchType, userId, this);
     }
 
     /**
